The payment dialog always opens with the first method picked, so a screen that would rather start on another one, for instance when the balance cannot cover the order, has to leave that to the user's tap. Callers should be able to choose which entry is picked at the start, with the highlighted row and the method reported on pay always agreeing. Screens that do not ask for this must behave as before.

The builder keeps a selected flag on the entries and an index, perPosition, that decides which entry reaches the OnListener when pay is pressed. After setPayType(boolean) the flag sits on the first entry, whether that is the balance entry or not. From then on only the item click handler moves the selection, so a caller has no way to state a preference. Setting a flag on an entity from outside would not be enough either, because the row would look chosen while pay still follows perPosition.

I want a builder method, setSelectPosition, that takes an index and changes flag and perPosition together. An index suits this class, since perPosition is already one and the order of the built-in lists is documented. Choosing by the entry's type code would read better at the call site, but it needs a way to read that code back from the entity, which I would have to check first. Another parameter on setPayType would serve only the boolean form, while a separate method serves the list form as well.

Take setPayType(true), which gives three entries with the balance first. Today, pressing pay without a tap hands the listener the balance entry at index 0. With setSelectPosition(2) called after it, entry 0 loses its flag, entry 2 gains it, perPosition becomes 2, and the same press reports the third entry. With setPayType(false) there are two entries, so setSelectPosition(1) starts on the second, and setSelectPosition(2) throws IndexOutOfBoundsException.

That exception should come before anything changes, so I look the entry up first and only then touch the flags. The same lookup catches a call made before any setPayType, when the list is still empty. I clear the flag on every entry and not just on the one at perPosition, because a list supplied by a caller may carry its flag elsewhere and two rows would then look chosen. This does write to the caller's own entity objects. Handing the list to the adapter again should redraw the rows, though how setData refreshes is worth confirming. One trap remains: calling setPayType(boolean) again puts the flag back on the first entry but leaves perPosition alone. I keep that behaviour and state the required order in its comment, and the class comment also has to mention the new way to place the flag.

The existing screens build the dialog without this call, and MyOrderItemFragment, for example, uses setPayType(true) directly, so they keep starting at index 0. A test should pin down that the entry reported on pay is the one at the chosen index, that exactly one entry is flagged even if the supplied list flagged a different one, that a later tap moves the selection on from the chosen row, and that a bad index throws with the earlier selection intact.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one payment method from a list and confirm it with a pay button. The builder
  * owns one list, paymentTypeEntityList, which is given to the adapter. The setPayType overloads
- * replace its contents, and the item click handler moves a single selected flag whose index is
- * kept in perPosition. The list starts empty, so a setPayType call must come before setBalance or
- * before the pay button is pressed. When pay is pressed, the entry at perPosition goes to the
- * OnListener.
+ * replace its contents. A single selected flag, whose index is kept in perPosition, can be placed
+ * with setSelectPosition and is moved by the item click handler. The list starts empty, so a
+ * setPayType call must come before setBalance, before setSelectPosition, and before the pay
+ * button is pressed. When pay is pressed, the entry at perPosition goes to the OnListener.
  */
 package yclh.xiebutou.dialog;
 
@@ -114,7 +114,9 @@
         /**
          * With true, the list is balance (selected), Alipay, WeChat. With false, it is Alipay
          * (selected), WeChat. The balance entry takes the balance field as it is at call time, so
-         * call setBalance afterwards to update it.
+         * call setBalance afterwards to update it. The selected flag always goes to the first entry
+         * and perPosition is left unchanged, so call setSelectPosition after this method, not
+         * before it, to start on another entry.
          */
         public Builder setPayType(boolean isBalance) {
 
@@ -138,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Chooses the entry that is selected when the dialog opens, counted from 0 in the order
+         * given by setPayType, which must be called first. Throws IndexOutOfBoundsException if
+         * there is no such entry, and the selection then stays as it was.
+         */
+        public Builder setSelectPosition(int position) {
+            PaymentTypeEntity selected = paymentTypeEntityList.get(position);
+            // A list supplied by the caller may have its flag on any entry, so all are cleared and
+            // not only the one at perPosition.
+            for (PaymentTypeEntity entity : paymentTypeEntityList) {
+                entity.setSelect(false);
+            }
+            selected.setSelect(true);
+            perPosition = position;
+            paymentTypeAdapter.setData(paymentTypeEntityList);
+            return this;
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
